A check record holds the number of failed items from the check as a number, but the number still failing at review as text. Any screen that wants to show how many failures were put right has to convert the text itself and decide what to do when it is missing or isn't a number.

Let callers get both counts as numbers from a record, along with how many failures were fixed between check and review. A review count that can't be read must not look like zero. Existing accessors must behave as before, and already serialized records must still load.

The record keeps two counts that belong together but have different types. checkfailnum is an int and reviewfailnum is a String, and the comments on both already warn about it: one says the two need different handling when compared, the other tells the caller to convert before doing arithmetic. So the class knows about the awkwardness and hands it to every caller. I want the conversion done once, next to the data it concerns.

The obvious question for a reader of the record is how many failures found by the check were gone at review. Take a record with checkfailnum 5 and reviewfailnum "2". Today getReviewfailnum returns the text "2", and the caller has to parse it before it can subtract and reach 3. With the new code, new FailCounts(record) gives 5 from getCheckfailed, 2 from getReviewfailed and 3 from getFixed, with no parsing outside this class.

The harder case is a record without a usable review count. If reviewfailnum was never set, the accessor returns null, and a caller that passes this to Integer.parseInt gets a NumberFormatException. Falling back to 0 would be worse, because 0 says that the review found nothing wrong. I therefore want a separate answer for a count that can't be read: UNKNOWN, which is -1. For checkfailnum 5 and a null review count, getReviewfailed and getFixed both return UNKNOWN, and hasReviewcount returns false so that callers can test for it plainly.

Retyping reviewfailnum to int would look tidier, but it is the wrong move. It changes the signature of a public getter and setter, it turns a missing count into 0, and by the class comment it changes the derived serialVersionUID. Text that isn't a number would probably also start to fail wherever records are filled from a response. The field and its accessors stay as they are, and the numeric reading sits beside them.

Adding a method such as a numeric getter straight onto the bean is the next idea, and it has a less visible cost. No serialVersionUID is declared, so Java derives one, and that derivation covers non-private methods as well as fields. One new public method on ObjectBean would be enough to make earlier serialized copies unreadable. A nested class is not part of the calculation, so a static nested FailCounts leaves the number alone. It has to go through the public getters, though: reading the outer private fields directly can make older compilers add hidden accessor methods to the outer class, and those would count.

Declaring a serialVersionUID now would be another way out, but to stay compatible it would have to equal exactly the value Java derives today. That is a separate decision with its own risk, and this feature doesn't need it. I would rather extend the class comment so that it mentions public methods too and says where worked-out values belong, because the next person to add a helper will meet the same trap.

The subtraction needs care because UNKNOWN is a negative number. With checkfailnum 2 and reviewfailnum "3", a bare difference is -1, which would read as UNKNOWN although both counts are perfectly known. getFixed returns 0 whenever the review count is at least as high as the check count, and subtracts only otherwise. Comparing first also means that an odd negative check count can't overflow the subtraction. The result is a net figure: it can't tell whether one failure was fixed while another appeared.

For the parsing I trim surrounding whitespace, so " 2 " reads as 2, and treat null, empty text, words, decimals and negative numbers as UNKNOWN. A negative count has no meaning here, and letting "-1" through would only reach the same value by accident. checkfailnum is passed on as it stands. Being a primitive, it is 0 when never set, and nothing in the class can separate that from a real 0, so I say so in the comment and don't pretend otherwise.

FailCounts copies the counts when it is constructed, so a later setter call on the record doesn't alter an existing instance. That suits a short-lived helper for display, and the comment states it. SelfCheckBean in SelfCheckListResponse extends ObjectBean, so its instances can be passed to the constructor directly and that class needs no change. The comment at the top, which says the class only stores and returns values, stops being accurate and has to change too, as do the two comments about the mismatched counts.

A test should pin down 5 with "2" giving 3, 2 with "3" giving 0, and null, "", "abc" and "-1" all giving UNKNOWN for both the review count and the fixed count. It should also check that "0" is a known count, with 5 giving 5 fixed, since this is the case most easily confused with a missing one. Finally, ObjectStreamClass.lookup(ObjectBean.class).getSerialVersionUID() should be compared before and after the work with the same compiler, because the compatibility argument rests on that number staying put.

@@ -1,7 +1,8 @@
 /*
  * Carries one check record: who checked and reviewed it, the results, remarks, failure counts and
- * times, plus entity and organisation details. The class only stores and returns values. Every
- * time field is kept as a String, so no date parsing or time-zone handling happens here.
+ * times, plus entity and organisation details. The bean itself only stores and returns values; the
+ * nested FailCounts reads the two failure counts as numbers. Every time field is kept as a String,
+ * so no date parsing or time-zone handling happens here.
  */
 package com.gallerix.y_15_self_check.bean;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and copies serialized before the change no longer read back.
+ * or retyping a field changes it, as does adding a public method, and copies serialized before the
+ * change no longer read back. Values worked out from a record therefore go in a nested class such
+ * as FailCounts, which does not affect the derived number.
  */
 public class ObjectBean implements Serializable{
 
@@ -42,8 +45,7 @@
     private String address;
     private String checker;
     /**
-     * An int here, while reviewfailnum is a String, so the two counts need different handling when
-     * compared.
+     * An int here, while reviewfailnum is a String; FailCounts gives both as ints for comparing.
      */
     private int checkfailnum;
     private String checknum;
@@ -277,7 +279,7 @@
     }
 
     /**
-     * Returns text, so convert it before doing arithmetic with checkfailnum.
+     * Returns the text as it was set; use FailCounts for arithmetic with checkfailnum.
      */
     public String getReviewfailnum() {
         return reviewfailnum;
@@ -326,4 +328,62 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * The failure counts of one record as numbers, copied when this object is created. It reads the
+     * record through its public getters only, so that no hidden accessors are added to ObjectBean.
+     */
+    public static class FailCounts {
+
+        /**
+         * Stands for a count that is missing or is not a whole number of 0 or more.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int checkfailed;
+        private final int reviewfailed;
+
+        public FailCounts(ObjectBean record) {
+            this.checkfailed = record.getCheckfailnum();
+            this.reviewfailed = parseCount(record.getReviewfailnum());
+        }
+
+        /**
+         * Returns checkfailnum as it stands, so a count that was never set reads 0.
+         */
+        public int getCheckfailed() {
+            return checkfailed;
+        }
+
+        public int getReviewfailed() {
+            return reviewfailed;
+        }
+
+        public boolean hasReviewcount() {
+            return reviewfailed != UNKNOWN;
+        }
+
+        /**
+         * Returns how many fewer failures the review found than the check, 0 if it found as many or
+         * more, or UNKNOWN without a usable review count.
+         */
+        public int getFixed() {
+            if (!hasReviewcount()) {
+                return UNKNOWN;
+            }
+            return reviewfailed >= checkfailed ? 0 : checkfailed - reviewfailed;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
